The last-mile optimization map draws every leg of every milk run once for each product and each period found anywhere in the SDS list. When a milk run's stops are supplied with only some of those products, or in only some periods, the map still shows connections for combinations that nobody ships on that run. That inflates the connection count and misleads whoever reads the map. Callers should be able to ask for milk runs to carry only the product and period combinations that the SDS list sources from the run's depot to its stops. Existing callers must see no difference.

Today `getConnections` collects `products` and `periods` once, from the whole `sdsList`, and deduplicates each by id. It then walks every milk run and every leg between neighbouring facilities. Each leg gets the full cross product of those two lists. The comments in the method say this openly: products and periods come "from the whole SDS list, not per milk run". The worked example gives 24 connections for three legs with 2 products and 4 periods.

This is a gap and not just a style issue. The SDS list is the only place that says which destination gets which product in which period from which source. It is already the lookup for the source facility, the destination facilities and the vehicle type. Yet the product and period data in it is used only in aggregate. A milk run from depot S that serves A and B gets connections for a product that only C, on some other run, ever receives.

I don't want to change the default. The map mode logic, the fallback to all milk runs and the existing constructor are used by the map data provider. That caller builds the generator with four arguments: the run, the custom type manager, the LMO manager and the map mode. It must keep getting exactly the connections it gets now. So I keep that constructor and make it delegate to a new overload that takes one extra boolean, passing false. The new overload holds the body that exists today and also stores the flag in a new final field. A caller that wants the narrower view opts in through the overload.

The first idea the code itself suggests is to compute `products` and `periods` per milk run, by running the existing `requireProductsFromAdditionalInfo` and `requirePeriodsFromAdditionalInfo` over a filtered SDS list. That gets closer, but it still crosses the two lists. Say the run's sourcing has P1 in T1 and P2 in T2. That approach would still emit P1/T2 and P2/T1, which are exactly the sort of phantom combinations I want gone. So the unit I restrict on is the pair. I introduce a small private record holding a `Product` and a `TimePeriod`. The inner loop over legs then iterates a single list of such pairs instead of two nested loops.

In the default mode, the pair list is the cross product of `products` and `periods`. I build it once, before the milk run loop. Product is the outer loop and period the inner one, the same nesting the current code uses. So for each leg the connections come out in exactly the same order and the same number as today. In the restricted mode the list is built per milk run from the SDS entries whose source id equals `sourceFacilityId` and whose destination id is in `destinationFacilitiesIdList`. Those are the same ids the loop already uses to resolve facilities. Pairs are deduplicated by product id and period id and kept in first-seen order, as `deduplicateById` does for single objects.

For the deduplication key I use a string built from the two ids. A `List.of` key would throw if an id were ever null. Concatenation just produces a "null" part and stays harmless. Entries with a null source, destination, product or period wrapper are skipped up front. That matches how the existing product, period, vehicle type and path data `require...FromAdditionalInfo` helpers skip null SDS entries and null wrappers.

The new helper reads the `sdsList` field rather than taking it as a parameter. It only makes sense for the list the generator was built with, and it gets called once per milk run.

If the restricted mode finds no pair at all for a milk run, the run would produce no connections anyway. I log a warning and `continue`, in the same style as the existing "Failed to get source facility." and "Some facilities could not be found." branches, so the gap is visible in the log. I guard that branch with the flag. In the default mode, an empty pair list only happens when the whole SDS list lacks products or periods. There the current code emits nothing for the run and logs nothing, and that stays so.

The return leg to the depot, added when `isReturnVehiclesToDepots` is set, uses the same pair list as the outbound legs. The vehicle carries the run's goods on the whole loop, so there is no separate sourcing to look up for the way back. The selected milk run hash, the all-milk-runs fallback, the vehicle type check and the source/destination lookups all run before the pair selection. They are untouched.

Here is a concrete case. The SDS list holds S→A with P1 in T1, S→B with P2 in T1, and S→C with P1 in T2. So `products` is [P1, P2] and `periods` is [T1, T2]. Take a milk run S, A, B with no return to the depot; that is two legs. Today each leg gets P1/T1, P1/T2, P2/T1 and P2/T2, which makes eight connections. In the restricted mode the matching entries are only S→A and S→B. The pairs are P1/T1 and P2/T1, so the run yields four connections. With return to the depot set, that becomes three legs: twelve connections today, six restricted. In the default mode the new code still gives eight and twelve, in the same order.

Several comments become false or incomplete and need mending. The class Javadoc says the SDS list is only a lookup. It now also decides which pairs a restricted milk run emits. The example at the top of `getConnections` describes only the default mode. The comment next to `requireProductsFromAdditionalInfo` claims products and periods are never taken per milk run, which is no longer always true. The constructor Javadoc needs the new parameter, and the four-argument constructor should say that it keeps the old behaviour.

A test should pin down several things. The four-argument constructor yields the same connections, in the same order, as before. In the restricted mode, only pairs actually present between the run's source and its destinations appear, and no cross-combinations such as P1/T2 above. Entries from other sources or from destinations outside the run are ignored. A run with no matching sourcing yields nothing while other runs are unaffected. The return leg carries the same pairs as the outbound legs.

I add no imports. The record uses `Product` and `TimePeriod`, which are already imported, and `LinkedHashMap`, `Map`, `List` and `ArrayList` are already in use.

@@ -31,8 +31,9 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * Builds connections from milk runs rather than from single SDS entries. The SDS list serves only
- * as a lookup for facilities, products, periods, vehicle types and path data.
+ * Builds connections from milk runs rather than from single SDS entries. The SDS list serves as a
+ * lookup for facilities, products, periods, vehicle types and path data. When restricted to milk
+ * run sourcing, it also decides which product and period pairs each milk run carries.
  */
 @Slf4j
 public class ConnectionGeneratorResultLastMileOptimization extends AConnectionGeneratorResult {
@@ -49,6 +50,15 @@
 	private final boolean isReturnVehiclesToDepots;
 
 	/**
+	 * When true, each milk run only carries the product and period pairs that the SDS list
+	 * sources from the milk run's source to one of its destinations. When false, every product
+	 * and period found anywhere in the SDS list is emitted for every leg.
+	 */
+	private final boolean restrictToMilkRunSourcing;
+
+	/**
+	 * Emits every product and period of the SDS list for every leg of every milk run.
+	 *
 	 * @param lmoResult         LMO result to extract connections from
 	 * @param customTypeManager Custom type manager
 	 * @param lmoManager        LMO manager
@@ -60,6 +70,25 @@
 			CustomTypeManager customTypeManager,
 			LastMileOptimizationManager lmoManager,
 			MapMode mapMode) {
+		this(lmoResult, customTypeManager, lmoManager, mapMode, false);
+	}
+
+	/**
+	 * @param lmoResult                 LMO result to extract connections from
+	 * @param customTypeManager         Custom type manager
+	 * @param lmoManager                LMO manager
+	 * @param mapMode                   MapMode to decide whether only the selected milk run
+	 *                                  or all milk runs should be selected
+	 * @param restrictToMilkRunSourcing true to emit only the product and period pairs that the
+	 *                                  SDS list sources for each milk run, false to emit every
+	 *                                  product and period for every leg
+	 */
+	public ConnectionGeneratorResultLastMileOptimization(
+			LastMileOptimizationRun lmoResult,
+			CustomTypeManager customTypeManager,
+			LastMileOptimizationManager lmoManager,
+			MapMode mapMode,
+			boolean restrictToMilkRunSourcing) {
 		super(customTypeManager);
 
 		this.sdsList = lmoResult.getSdsList();
@@ -68,6 +97,7 @@
 		this.nodes = lmoResult.getResult().getNodes();
 		this.mapMode = mapMode;
 		this.lmoManager = lmoManager;
+		this.restrictToMilkRunSourcing = restrictToMilkRunSourcing;
 
 		isReturnVehiclesToDepots = lmoResult.getExperimentData().isReturnVehiclesToDepots();
 
@@ -80,6 +110,8 @@
 		// Each consecutive stop pair of a milk run gives one connection per product and period.
 		// Example: depot, A, B and back to the depot is three legs; with 2 products and 4 periods
 		// that makes 24 connections.
+		// When restricted to milk run sourcing, each leg only gets the product and period pairs
+		// that the SDS list sources from the milk run's depot to its stops.
 		var connections = new ArrayList<Connection>();
 
 		// if the map mode is all milk runs or no milk run is selected
@@ -104,9 +136,17 @@
 
 		// gather periods, products, vehicle types and path data for milk run connections
 		var periods = requirePeriodsFromAdditionalInfo(sdsList);
-		// Products and periods are taken from the whole SDS list, not per milk run, so every leg
-		// is emitted for each of them.
+		// By default products and periods are taken from the whole SDS list, not per milk run, so
+		// every leg is emitted for each of them. The restricted mode picks pairs per milk run.
 		var products = requireProductsFromAdditionalInfo(sdsList);
+
+		// all product and period pairs, product outer and period inner
+		List<ProductPeriod> allProductPeriods = new ArrayList<>();
+		for (var product : products) {
+			for (var period : periods) {
+				allProductPeriods.add(new ProductPeriod(product, period));
+			}
+		}
 		var vehicleTypes = requireVehicleTypesFromAdditionalInfo(sdsList);
 		var pathDatas = requirePathDatasFromAdditionalInfo(sdsList);
 
@@ -180,6 +220,16 @@
 
 			facilities.addAll(destinationFacilities);
 
+			// pick the product and period pairs this milk run carries on every leg
+			var productPeriods = restrictToMilkRunSourcing
+					? requireSourcedProductPeriods(sourceFacilityId, destinationFacilitiesIdList)
+					: allProductPeriods;
+
+			if (restrictToMilkRunSourcing && productPeriods.isEmpty()) {
+				log.warn("No sourcing found for milk run.");
+				continue;
+			}
+
 			// if the vehicles should return to the depots,
 			// add the return connection
 			if (isReturnVehiclesToDepots) {
@@ -194,20 +244,18 @@
 				var from = facilities.get(i);
 				var to = facilities.get(i + 1);
 
-				for (var product : products) {
-					for (var period : periods) {
-						var vehicle = milkRun.getVehicleTypeOrWrapper();
-
-						connections.add(LMOConnection.builder() //
-								.from(from) //
-								.to(to) //
-								.milkRunSource(sourceFacility) //
-								.product(product) //
-								.period(period) //
-								.vehicleType(vehicle) //
-								.straight(false) //
-								.build());
-					}
+				for (var productPeriod : productPeriods) {
+					var vehicle = milkRun.getVehicleTypeOrWrapper();
+
+					connections.add(LMOConnection.builder() //
+							.from(from) //
+							.to(to) //
+							.milkRunSource(sourceFacility) //
+							.product(productPeriod.product()) //
+							.period(productPeriod.period()) //
+							.vehicleType(vehicle) //
+							.straight(false) //
+							.build());
 				}
 			}
 		}
@@ -248,6 +296,33 @@
 	}
 
 	/**
+	 * Product and period pairs that the SDS list sources from the given source to any of the
+	 * given destinations. Entries missing a source, destination, product or period are skipped.
+	 * The result is unique by product id and period id, in first-seen order.
+	 */
+	private List<ProductPeriod> requireSourcedProductPeriods(
+			Long sourceFacilityId, List<Long> destinationFacilitiesIdList) {
+
+		Map<String, ProductPeriod> map = new LinkedHashMap<>();
+		sdsList.stream()
+				.filter(o -> o != null && o.getSourceWrapper() != null && o.getDestinationWrapper() != null
+						&& o.getProductWrapper() != null && o.getPeriodWrapper() != null)
+				.filter(o -> o.getSourceWrapper().getId().equals(sourceFacilityId))
+				.filter(o -> destinationFacilitiesIdList.contains(o.getDestinationWrapper().getId()))
+				.forEach(o -> map.putIfAbsent(
+						o.getProductWrapper().getId() + "/" + o.getPeriodWrapper().getId(),
+						new ProductPeriod(o.getProductWrapper(), o.getPeriodWrapper())));
+
+		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * One product shipped in one period on a milk run leg.
+	 */
+	private record ProductPeriod(Product product, TimePeriod period) {
+	}
+
+	/**
 	 * Null SDS entries and null periods are skipped. The result is unique by id, in first-seen
 	 * order.
 	 */
